The step model hands out raw counts and goals, and every widget that draws a progress bar or ring has to work out "how far toward the goal" on its own. Each one must also remember that a missing value is NO_DATA and that a goal can be zero. The model should report progress toward the goal for the wearer's own steps, the wearer's together steps and the rival's steps. Missing data should be reported consistently.

Today the model caches integers and a status string: steps and goal for the wearer's own count, plus togetherSteps, togetherGoal and rivalSteps for the challenge, each starting at NO_DATA (-1). I know the complication item reads these in pairs, the together steps and goal for the top and the rival steps with the together goal for the bottom, and compares them against ModelHealth.NO_DATA itself. So any fill ratio is probably computed by the caller, where it is easy to divide by a -1 or zero goal or to produce a negative fraction from a missing count. The division belongs next to the data and the NO_DATA convention, so the rule is written once.

I'll add three read-only accessors next to the matching getters. The own-steps one goes after getGoal. The together and rival ones go after getRivalSteps. All three share one private static helper that takes a value and a target. The rival ratio uses togetherGoal as its target, because that is what the complication already pairs with rivalSteps. The helper returns NO_DATA when the value is negative or the target is not positive. Otherwise it returns the quotient as a float, clamped to the range 0 to 1. Returning NO_DATA keeps the one sentinel callers already check. It widens to -1f, which can never be a real clamped ratio.

I considered pushing the ratio through notifyChanged inside onHealthDataChanged. That would change what listeners receive in HealthValues for existing keys, so I'm not doing it. The accessors read the same cached fields the getters return, so they are always in step with the last notification. I also considered an integer percentage. A float in the range 0 to 1 suits drawing code better, and callers that want a percentage can still round it.

Some examples: with steps 1250 and goal 5000, getStepsProgress gives 0.25f, where today each caller divides on its own. With steps 6000 and goal 5000 the quotient is 1.2, and the method returns 1f because a bar cannot overfill. Right after construction, or when the platform holds no together data, togetherSteps is NO_DATA and getTogetherProgress gives -1f rather than -1 divided by some goal. A togetherGoal of 0 also gives -1f instead of infinity or NaN. Nothing existing changes: the getters, the change detection, the notified keys and values, and both description methods stay as they are.

A test can build the model the way the existing health test does, set the public fields directly, and pin down these cases. It should check 1250 against 5000 for 0.25f, an over-goal count for 1f, NO_DATA in either the value or the goal for -1f, and a zero goal for -1f. It should also check that getRivalProgress divides rivalSteps by togetherGoal, not by goal.

@@ -49,6 +49,14 @@
         return goal;
     }
 
+    /**
+     * The share of the own goal reached: getSteps() divided by getGoal(), capped at 1. NO_DATA
+     * when either value is missing or the goal is not positive.
+     */
+    public float getStepsProgress() {
+        return progress(steps, goal);
+    }
+
     public int getTogetherSteps() {
         return togetherSteps;
     }
@@ -59,6 +67,27 @@
 
     public int getRivalSteps() {
         return rivalSteps;
+    }
+
+    /**
+     * The share of the together goal the wearer has reached, as getStepsProgress() does.
+     */
+    public float getTogetherProgress() {
+        return progress(togetherSteps, togetherGoal);
+    }
+
+    /**
+     * The share of the together goal the rival has reached, as getStepsProgress() does.
+     */
+    public float getRivalProgress() {
+        return progress(rivalSteps, togetherGoal);
+    }
+
+    private static float progress(int value, int target) {
+        if (value < 0 || target <= 0) {
+            return NO_DATA;
+        }
+        return Math.min(1f, (float) value / target);
     }
 
     public String getTogetherStatus() {
